A Hyves session only works in the handler instance that created it. `getInstance` hands every new activity a fresh handler with no consumer, for example after a screen rotation. After that, posting a WWW or logging out runs against a missing consumer, even though the token and secret are still saved in "hyves-sessions". Both calls should pick up the stored session on their own.

Two cases have no defined outcome today and need one. A post with no session at all should ask for a login. A logout with nothing stored should report the user as logged out.

The handler keeps its OAuth state in two fields, `consumer` and `provider`. Only two places fill `consumer`. `checkLoggedIn` rebuilds it from the token and secret under "hyves-sessions". `retrieveRequestToken` creates a new one for the login flow. `executePostWWW` and `executeLogout` just use whatever the field holds, and the comment in `executePostWWW` admits it: it needs a consumer set by one of those two calls first.

`getInstance` deliberately creates a new handler whenever the activity differs. That is right for the callbacks, but it throws the in-memory session away.

The activity calls `getInstance(this, this, this)` before every operation. After a configuration change the recreated activity therefore gets a handler whose `consumer` is null. The test does the same on purpose: it calls `executeLogout` through a handler obtained for a different activity.

In both cases a null consumer reaches `SignpostHandler`. The request then probably goes out unsigned, or fails inside the helper, while a perfectly good token sits in the preferences. Nothing reports the failure either. The post thread ignores the result, and the logout thread only acts on a non-null response.

My fix is to treat the stored preferences as the source of the session whenever the handler has none in memory. I want one private method, `restoreSession`, that does what `checkLoggedIn` does inline today:
- read both keys,
- return null if either is missing,
- otherwise build a `CommonsHttpOAuthConsumer` from `hyves.getConsumerKey()` and `hyves.getConsumerSecret()`, set the token and secret, store it in `consumer` and return it.

On top of that sits `getSessionConsumer`. It returns the existing `consumer` when there is one and falls back to `restoreSession` otherwise.

`checkLoggedIn` keeps calling the unconditional restore. Today it always rebuilds from the preferences, even when a consumer already exists, and it should stay that way. If it reused a consumer left over from an unfinished `retrieveRequestToken`, it would test a request token instead of the stored access token.

I considered restoring the consumer in the constructor or in `getInstance` instead, but both run on the caller's thread. `getInstance` is called from the activity for every button press, and `hyves.getConsumerKey()` can throw `HyvesException`, which the factory has no way to report. Restoring lazily, on the worker thread each operation already starts, keeps the preference read off the UI thread. It also puts the exception where the existing code already catches it.

The restore logic is now shared, so the preference file name and the three key names should live in one place. Today they are repeated as literals in `checkLoggedIn`, `executeLogout` and `OnLoginComplete`. I am introducing constants with exactly the same string values: "hyves-sessions", "hyves_oauth_token", "hyves_oauth_token_secret" and "user_id". Anything saved by the current version keeps loading.

A small `getSessionPreferences` helper replaces the three `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` calls.

`consumer` and `provider` are written and read from different worker threads. I am making both volatile. The two session methods are synchronized so that a restore and a concurrent read do not interleave.

`checkLoggedIn` becomes a try around `restoreSession`. A non-null result runs the same signed friends.get probe, now with the restored consumer, and maps 200 to `onLogin`, any other response to `needLogin`, and null to `onLogout`, exactly as now. A null result goes to `needLogin`, as the old else-branch did. A `HyvesException` is still only printed, and the catch moves out one level.

`executePostWWW` asks `getSessionConsumer` for its consumer. If there is neither an in-memory nor a stored session, it calls `needLogin` and returns, instead of posting with nothing. A `HyvesException` is printed, matching the check. The URL with the URL-encoded emotion parameter stays as it is. The comment about needing an earlier call is no longer true and gets rewritten.

`executeLogout` also goes through `getSessionConsumer`. With a session it revokes exactly as before. Any non-null response still first calls `onLogout` and then clears local state.

I am folding that clearing into one `clearSession` method: clear the cookies, remove the two token keys, commit. It also forgets the revoked consumer, so a later post on the same handler cannot sign with a token the server just invalidated.

It only nulls the field when it still holds the consumer that was revoked. If the `onLogout` callback immediately starts `retrieveRequestToken`, that worker may already have put a fresh consumer there, and wiping it would break the new login. Like today, `user_id` is not removed.

With no session at all, nothing can be revoked, and the user is by definition logged out. In that case I report `onLogout` and still clear cookies and keys, because a half-finished webview login can leave cookies behind. This is the one new callback a caller will notice. The other is `needLogin` on a post without a session.

`OnLoginComplete` keeps its behaviour. It only switches to the constants and the helper, so the saved format is identical.

Take an example. Activity A logs in, which stores token "t" and secret "s". The device rotates and activity B calls `executePostWWW("hi")`. Today B's handler has a null `consumer`, so the post is handed to `SignpostHandler` with no consumer to sign it. After the change `getSessionConsumer` finds the field null, reads "t" and "s", builds the consumer, and the wwws.create call is signed with them.

Second example: the test's `executeLogout` through the "again" handler. Today it passes null to the revoke call. Afterwards it restores "t"/"s", revokes, gets `onLogout`, and the keys are gone from "hyves-sessions".

One case does not change. `retrieveRequestToken` puts a not-yet-authorized consumer in the field, and a post made before the login completes will use it. That was already so and is not what this task is about.

A test should pin down four things:
- A handler for a second activity can post and log out using a session stored by the first.
- `executePostWWW` with empty preferences produces `needLogin`.
- `executeLogout` with empty preferences produces `onLogout` and leaves both keys absent.
- After a successful logout, `checkLoggedIn` on the same handler reports `needLogin`.

@@ -15,6 +15,10 @@
 /**
  * Runs the Hyves OAuth flow and API calls through signpost. Each call starts its own thread, and
  * OnHyvesStateChanged callbacks arrive on that thread.
+ * <p>
+ * A completed login is kept in the "hyves-sessions" preferences. A handler without a consumer,
+ * such as the fresh instance a recreated activity gets, restores it from there before posting or
+ * logging out.
  */
 public final class HyvesAPIHandler 
 {
@@ -24,8 +28,15 @@
 	private final HyvesInterface hyves;
 	private final OnHyvesStateChanged hyvesStateChanged;
 
-	private CommonsHttpOAuthConsumer consumer = null;
-	private CommonsHttpOAuthProvider provider = null;
+	/** Preferences file and keys under which a completed login is stored. */
+	private static final String PREFS_SESSIONS = "hyves-sessions";
+	private static final String PREF_TOKEN = "hyves_oauth_token";
+	private static final String PREF_TOKEN_SECRET = "hyves_oauth_token_secret";
+	private static final String PREF_USER_ID = "user_id";
+
+	// Written and read from the worker threads each call starts.
+	private volatile CommonsHttpOAuthConsumer consumer = null;
+	private volatile CommonsHttpOAuthProvider provider = null;
 
 	private HyvesAPIHandler(Activity pActivity, HyvesInterface pHyves, OnHyvesStateChanged pHyvesState)
 	{
@@ -48,6 +59,58 @@
 		return instance;
 	}
 
+	private SharedPreferences getSessionPreferences()
+	{
+		return activity.getSharedPreferences(PREFS_SESSIONS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rebuilds the consumer from the stored token and secret and makes it this handler's consumer.
+	 * @return the rebuilt consumer, or null when no complete session is stored.
+	 * @throws HyvesException when the consumer key or secret is missing.
+	 */
+	private synchronized CommonsHttpOAuthConsumer restoreSession() throws HyvesException
+	{
+		SharedPreferences prefs = getSessionPreferences();
+		String token = prefs.getString(PREF_TOKEN, null);
+		String secret = prefs.getString(PREF_TOKEN_SECRET, null);
+		if(token==null||secret==null) return null;
+		CommonsHttpOAuthConsumer restored = new CommonsHttpOAuthConsumer(hyves.getConsumerKey(), hyves.getConsumerSecret());
+		restored.setTokenWithSecret(token, secret);
+		consumer = restored;
+		return restored;
+	}
+
+	/**
+	 * @return the consumer this handler holds, else the one restored from the stored session, or
+	 * null when there is neither.
+	 * @throws HyvesException when the consumer key or secret is missing.
+	 */
+	private synchronized CommonsHttpOAuthConsumer getSessionConsumer() throws HyvesException
+	{
+		if(consumer!=null) return consumer;
+		return restoreSession();
+	}
+
+	/**
+	 * Clears the cookies and the stored token, and forgets the consumer if it is still the
+	 * revoked one; a consumer set meanwhile by a new login is kept.
+	 * @param revoked
+	 */
+	private void clearSession(CommonsHttpOAuthConsumer revoked)
+	{
+		synchronized(this)
+		{
+			if(consumer==revoked) consumer = null;
+		}
+		GenUtil.clearCookies(activity);
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		editor.remove(PREF_TOKEN);
+		editor.remove(PREF_TOKEN_SECRET);
+		// commit writes synchronously, which is acceptable on the worker threads calling this.
+		editor.commit();
+	}
+
 	/**
 	 * Checks whether user has already logged into Hyves.
 	 */
@@ -56,21 +119,17 @@
 		new Thread() {
 			public void run() {
 				// OnLoginComplete stores the token and secret under "hyves-sessions", and
-				// executeLogout removes them.
-				SharedPreferences prefs = activity.getSharedPreferences("hyves-sessions", Context.MODE_PRIVATE);
-				String token = prefs.getString("hyves_oauth_token" , null);
-				String secret = prefs.getString("hyves_oauth_token_secret", null);
-				// If either value is absent, the user is sent to needLogin.
-				if(token!=null&&secret!=null)
-				{
-					try
-					{
-						consumer = new CommonsHttpOAuthConsumer(hyves.getConsumerKey(), hyves.getConsumerSecret());
-						consumer.setTokenWithSecret(token, secret);
+				// executeLogout removes them. If either value is absent, the user is sent to
+				// needLogin.
+				try
+				{
+					CommonsHttpOAuthConsumer restored = restoreSession();
+					if(restored!=null)
+					{
 						// A signed friends.get call tests the stored token. Only HTTP 200 counts
 						// as logged in; a refused token asks for a new login, and a null response
 						// reports logout.
-						HttpResponse response = SignpostHandler.executeHttpGetWithSignpost("https://data.hyves-api.nl/?ha_method=friends.get&ha_version=2.0&ha_format=json&ha_fancylayout=false", consumer);
+						HttpResponse response = SignpostHandler.executeHttpGetWithSignpost("https://data.hyves-api.nl/?ha_method=friends.get&ha_version=2.0&ha_format=json&ha_fancylayout=false", restored);
 						if(response!=null && 200==response.getStatusLine().getStatusCode())
 						{
 							hyvesStateChanged.onLogin();
@@ -84,16 +143,16 @@
 							hyvesStateChanged.onLogout();
 						}
 					}
-					catch (HyvesException e) 
-					{
-						// A missing consumer key or secret ends the check without any state
-						// callback.
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					hyvesStateChanged.needLogin();
+					else
+					{
+						hyvesStateChanged.needLogin();
+					}
+				}
+				catch (HyvesException e) 
+				{
+					// A missing consumer key or secret ends the check without any state
+					// callback.
+					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -149,10 +208,25 @@
 		new Thread() {
 			public void run() 
 			{
-				// The text is URL-encoded into the emotion parameter. Needs consumer set by
-				// checkLoggedIn or retrieveRequestToken first.
-				String wwwPost = "https://data.hyves-api.nl/?ha_method=wwws.create&visibility=friends_of_friends&ha_version=2.0&ha_format=json&ha_fancylayout=false&emotion="+GenUtil.encodeForURL(www);
-				SignpostHandler.executeHttpPostWithSignpost(wwwPost, consumer);		
+				try
+				{
+					// Uses this handler's consumer or the one restored from the stored session;
+					// without either the user is sent to needLogin instead.
+					CommonsHttpOAuthConsumer session = getSessionConsumer();
+					if(session==null)
+					{
+						hyvesStateChanged.needLogin();
+						return;
+					}
+					// The text is URL-encoded into the emotion parameter.
+					String wwwPost = "https://data.hyves-api.nl/?ha_method=wwws.create&visibility=friends_of_friends&ha_version=2.0&ha_format=json&ha_fancylayout=false&emotion="+GenUtil.encodeForURL(www);
+					SignpostHandler.executeHttpPostWithSignpost(wwwPost, session);
+				}
+				catch (HyvesException e) 
+				{
+					// A missing consumer key or secret ends the post without any state callback.
+					e.printStackTrace();
+				}
 			}
 		}.start();
 	}
@@ -165,21 +239,31 @@
 		new Thread() {
 			public void run() 
 			{
-				String revoke = "https://data.hyves-api.nl/?ha_method=auth.revokeSelf&ha_version=2.0&ha_format=json";
-				HttpResponse response = SignpostHandler.executeHttpGetWithSignpost(revoke, consumer);		
-				// Any response, even an error status, counts as logged out; local cookies and
-				// tokens are cleared only in that case.
-				if(response!=null)
-				{
-					hyvesStateChanged.onLogout();
-					//Clear the cookies and the stored token.
-					GenUtil.clearCookies(activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("hyves-sessions", Context.MODE_PRIVATE).edit();
-					editor.remove("hyves_oauth_token");
-					editor.remove("hyves_oauth_token_secret");
-					// commit writes synchronously, which is acceptable on this worker thread.
-					editor.commit();
-				}					
+				try
+				{
+					CommonsHttpOAuthConsumer session = getSessionConsumer();
+					if(session==null)
+					{
+						// Nothing is stored to revoke, so the user is logged out already; the
+						// cookies are cleared all the same.
+						hyvesStateChanged.onLogout();
+						clearSession(null);
+						return;
+					}
+					String revoke = "https://data.hyves-api.nl/?ha_method=auth.revokeSelf&ha_version=2.0&ha_format=json";
+					HttpResponse response = SignpostHandler.executeHttpGetWithSignpost(revoke, session);
+					// With a session, any response, even an error status, counts as logged out;
+					// local cookies and tokens are cleared only in that case.
+					if(response!=null)
+					{
+						hyvesStateChanged.onLogout();
+						clearSession(session);
+					}
+				}
+				catch (HyvesException e) 
+				{
+					e.printStackTrace();
+				}
 			}
 		}.start();
 	}
@@ -201,10 +285,10 @@
 					if(SignpostHandler.retrieveAccessTokenWithSignpost(provider, consumer, sCode))
 					{
 						hyvesStateChanged.onLogin();
-						SharedPreferences.Editor editor = activity.getSharedPreferences("hyves-sessions", Context.MODE_PRIVATE).edit();
-						editor.putString("hyves_oauth_token", consumer.getToken());
-						editor.putString("hyves_oauth_token_secret", consumer.getTokenSecret());
-						editor.putString("user_id", provider.getResponseParameters().getFirst("userid"));
+						SharedPreferences.Editor editor = getSessionPreferences().edit();
+						editor.putString(PREF_TOKEN, consumer.getToken());
+						editor.putString(PREF_TOKEN_SECRET, consumer.getTokenSecret());
+						editor.putString(PREF_USER_ID, provider.getResponseParameters().getFirst("userid"));
 						editor.commit();
 					}		
 				}
